The BM info list can come out wrong when the reply sequence is not perfectly one 03 reply and then one 04 reply per BM. If a BM's 03 reply is never parsed, its 04 reply is written into the previous BM's object, and that object goes into the list a second time. If a 04 reply is handed in twice for the same request, the same BM appears twice. The list shown to the user should hold at most one entry per BM, and one BM's data must never overwrite another's.

parseData works out the BM from the cursor as currentRequestPosition / 2 and branches on the function code of the request at that position. On a 03 reply it creates a fresh BmInfo in tempBmInfo and calls parse03. On anything else it calls parse04 on whatever tempBmInfo holds and appends it to bmInfos unconditionally. The comment there says the 04 reply must come after the 03 reply that created the object, but nothing in parseData enforces that. It is only an assumption about the caller.

Two things break that assumption. First, the caller can move the cursor with getNextRequest without ever calling parseData for a 03 request, for example when that request gets no answer and the activity probably just moves on. tempBmInfo then still points at the previous BM's object, which is already in the list. Second, the activity calls parseData both with data and with null, so it is likely that the same position is parsed twice, say once with a reply and once from a timeout path. For a 04 position, every such call appends again.

Here is an example with bmNum 2. The requests are {3,5400,5415}, {4,5081,5101}, {3,5440,5455} and {4,5121,5141}. Positions 0 and 1 are parsed normally, so bmInfos is [A]. If position 2 is skipped and position 3 is parsed, today parse04(response, 1) writes BM 1's 04 data into A and appends A again, giving [A, A]. Both entries are then a mix of BM 0's 03 fields and BM 1's 04 fields, and BM 0's real 04 data is gone. With the fix, position 3 sees that tempBmInfo was made for BM 0, not BM 1. It starts a new object B and the list becomes [A, B]. A second example: if positions 0 and 1 are parsed and then position 1 is parsed again, today gives [A, A]. With the fix the second call only updates A and the list stays [A].

To do that I remember which BM index tempBmInfo was created for, and which BM index was last added to the list. Both start at -1 in the constructor. The 03 branch records bmIndex along with the new object. The 04 branch makes a new BmInfo when tempBmInfo is null or belongs to another BM. It appends only when bmIndex differs from the last added index. A bare null check on tempBmInfo would not be enough, because after the first BM it is never null again.

I considered checking bmInfos.contains(tempBmInfo) instead of keeping a second index. That depends on BmInfo's equals, which may well be overridden for field comparison. It would also scan the list each time. Comparing indices relies only on the cursor, and that cursor only moves forward, so "last added" is enough to catch a repeat at the same BM. I also considered clearing tempBmInfo after each 04 reply. That would stop the cross-BM overwrite, but a repeated 04 reply would then build and add a second object, so the index check is needed anyway.

Some edge cases. A BM whose 03 reply was missed still gets an entry, filled only from its 04 reply. That seems better than dropping it, and it matches how a BM with only a null 03 reply is handled today. A BM whose 04 reply is never parsed still gets no entry, as before, so list positions can still differ from BM indices in that case. A 03 position parsed twice still starts the object over each time, which is unchanged behaviour. A bmNum of 0 is unaffected, because no position is ever reached.

The return value of getBmInfos and the request list are unchanged. Callers see a difference only in the cases above, where they now get one correct entry per BM instead of duplicated or mixed ones. The comment inside parseData about ordering becomes false and needs rewriting. The header comment should state that each BM is added once, after its 04 reply.

A test should drive the cursor through bmNum 2. One case skips parseData at position 2 and asserts two distinct objects with the second built for BM 1. Another parses position 1 twice and asserts a list of size one after the first BM. The plain in-order sequence should still give exactly two entries in BM order.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-BM register reads as a cursor over a fixed request list. The caller checks
  * hasNextRequest, sends what getNextRequest returns, and hands the reply to parseData. parseData
- * fills one BmInfo per BM, first from its 03 reply and then from its 04 reply.
+ * fills one BmInfo per BM, first from its 03 reply and then from its 04 reply, and adds it to the
+ * list once, after its 04 reply. A BM whose 03 reply was never parsed gets a BmInfo filled from
+ * its 04 reply alone; it never reuses the BmInfo of another BM.
  */
 package com.welbedex.shinetools.module.localbox.ustool.bean;
 
@@ -14,12 +16,18 @@
     private int currentRequestPosition;
     private int[][] requestFuns;
     private BmInfo tempBmInfo;
+    // BM index that tempBmInfo was created for, -1 before the first reply.
+    private int tempBmIndex;
+    // BM index of the last BmInfo put into bmInfos, -1 while nothing has been added.
+    private int lastAddedBmIndex;
 
     public BmInfoListContainer(int bmNum) {
         this.bmInfos = new ArrayList<>();
         // Starts at -1 so the first getNextRequest moves to index 0; with bmNum 0, hasNextRequest
         // is false at once.
         this.currentRequestPosition = -1;
+        this.tempBmIndex = -1;
+        this.lastAddedBmIndex = -1;
         this.requestFuns = packageRequestBmInfList(bmNum);
     }
 
@@ -30,12 +38,23 @@
 
         if (functionCode == 3) {
             tempBmInfo = new BmInfo();
+            tempBmIndex = bmIndex;
             tempBmInfo.parse03(response, bmIndex);
         } else {
+            // The 03 reply of this BM may never have been parsed, for example when its request
+            // got no answer. tempBmInfo then still holds the previous BM (or nothing) and must
+            // not be reused for this one.
+            if (tempBmInfo == null || tempBmIndex != bmIndex) {
+                tempBmInfo = new BmInfo();
+                tempBmIndex = bmIndex;
+            }
             tempBmInfo.parse04(response, bmIndex);
-            // A BmInfo is added only after its 04 reply, and that reply must come after the 03
-            // reply that created it.
-            bmInfos.add(tempBmInfo);
+            // A BmInfo is added only after its 04 reply, and only once per BM; a repeated 04
+            // reply for the same BM just updates the BmInfo already in the list.
+            if (lastAddedBmIndex != bmIndex) {
+                bmInfos.add(tempBmInfo);
+                lastAddedBmIndex = bmIndex;
+            }
         }
     }
 
